The settings screen handles clicks in two different ways. The five menu rows go through the activity's shared click handler, while the exit button carries its own deeply nested anonymous listener with the whole confirmation dialog inline in onCreate. Registration is also five near-identical calls in a row. This makes onCreate hard to read and splits the screen's click behaviour across two places. All six controls should be wired up and dispatched the same way, with the logout confirmation kept as its own readable step. Logout behaviour, dialog texts and the screens opened must stay exactly as they are.

Right now onCreate registers the activity itself as the click listener for rl_gywm, rl_bbgx, rl_yhfk, rl_xgmm and rl_xxtx. It does this with five separate setOnClickListener(this) calls. It then gives btn_exit an anonymous View.OnClickListener. That listener builds an AlertDialog with the title "退出登录", the message "您将要退出该帐号登录，确定退出？", a positive button "确认退出" that calls exit(), and a negative button "取消" whose listener is empty. The comment above it even explains why the exit button is missing from the switch. So the file already admits that click handling lives in two places.

The cause is simply that the dialog got written inline where the button was wired. That puts two levels of anonymous classes inside onCreate. It also means anyone adding or reordering controls has to know which of the two routes a control takes. The five registration lines are the same call on five fields, and that is plain repetition.

I want one route. All six views are registered by looping over an array of them: the five rows plus btn_exit, each getting setOnClickListener(this). The switch in onClick gains a case for R.id.btn_exit that calls a new private method, showExitDialog(), and returns. showExitDialog() holds the same builder chain as today, with the same titles, messages, button labels and listeners, so the dialog the user sees is identical. The positive button still calls exit(). Inside the anonymous listener, exit() resolves to the activity's method just as it does now. exit() itself is untouched. The uses of the class elsewhere only construct intents targeting it, so nothing outside is affected.

I considered an alternative. I could keep the exit button's own listener and only pull the dialog into a method. That shrinks onCreate, but it keeps the two-route split that the comment has to apologise for. I also considered a map from view id to target activity class, which would remove the switch. It doesn't fit well, because the password row needs an extra "uid" put on its intent and the exit button doesn't start an activity at all. The switch already copes with those differences, so it stays.

The switch has one subtlety. onClick builds an empty Intent and calls startActivity once after the switch. Before this change, every view routed there was a row with a target, so that was safe. Once btn_exit also arrives there, the exit case has to return before startActivity. Otherwise a blank intent would be launched behind the dialog. I also make the default branch return instead of break. No other view uses this listener, so default is unreachable in practice. But making it return states the rule clearly: an intent is started only when a case filled it in. Before, an unknown id would have fallen through to startActivity with an intent that has no component, which fails. The comment above the intent has to change, because "it is started once after the switch" is no longer true for every case. I reword it to say that the row cases fill the intent and the exit case returns early.

Two clicks show what stays the same. Tapping rl_xgmm today sets the class to ChangePsdActivity, puts "uid" from CacheUtils.getString(context, "uid", ""), and starts it. After the change it takes exactly the same path through the same case. Tapping btn_exit today runs the anonymous listener and shows the dialog, and nothing else. After the change it reaches onClick, hits the btn_exit case, calls showExitDialog(), which shows the same dialog, and returns without touching the intent. Confirming still blanks "psd", calls ActivityCollector.finishAll() and starts LoginActivity.

The array loop covers the fields injected by ViewUtils.inject(this). That injection runs before the loop, exactly as it ran before the individual calls, so the fields are set by then. Using R.id.btn_exit as a case label is fine for the same reason the other R.id cases already compile here.

A test should tap each of the five rows and check the started component. For the password row it should also check the "uid" extra. It should tap btn_exit and check that the dialog appears and that no activity is started. Then it should confirm and check that the password cache is blank and that LoginActivity starts. Pressing cancel should leave everything as it was.

@@ -38,36 +38,16 @@
 		setContentView(R.layout.activity_setting);
 		ViewUtils.inject(this);
 		initNavigationTitle("设置", true);
-		rl_gywm.setOnClickListener(this);
-		rl_bbgx.setOnClickListener(this);
-		rl_yhfk.setOnClickListener(this);
-		rl_xgmm.setOnClickListener(this);
-		rl_xxtx.setOnClickListener(this);
-		// The exit button has its own listener rather than the activity's onClick, so it needs no
-		// case in the switch.
-		btn_exit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				new AlertDialog(context).builder()
-						.setTitle("退出登录").setMsg("您将要退出该帐号登录，确定退出？")
-						.setPositiveButton("确认退出", new View.OnClickListener() {
-							public void onClick(View v) {
-								exit();
-							}
-						}).setNegativeButton("取消", new View.OnClickListener() {
-
-							// Cancel does nothing beyond what the dialog itself does.
-							@Override
-							public void onClick(View v) {
-
-							}
-						}).show();
-			}
-		});
+		// Every row and the exit button share the activity's onClick.
+		for (View view : new View[] { rl_gywm, rl_bbgx, rl_yhfk, rl_xgmm, rl_xxtx, btn_exit }) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The matching case fills in this intent, and it is started once after the switch.
+		// Each row case fills in this intent, and it is started once after the switch; the exit
+		// button case shows the confirmation instead and returns early.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.rl_gywm:
@@ -88,10 +68,30 @@
 			// server reply.
 			intent.putExtra("uid", CacheUtils.getString(context, "uid", ""));
 			break;
+		case R.id.btn_exit:
+			showExitDialog();
+			return;
 		default:
-			break;
+			return;
 		}
 		startActivity(intent);
+	}
+
+	private void showExitDialog() {
+		new AlertDialog(context).builder()
+				.setTitle("退出登录").setMsg("您将要退出该帐号登录，确定退出？")
+				.setPositiveButton("确认退出", new View.OnClickListener() {
+					public void onClick(View v) {
+						exit();
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+
+					// Cancel does nothing beyond what the dialog itself does.
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
 	}
 
 	private void exit() {
